The example's reporting half is locked inside main, so a host that wants to reuse it can only copy the code. That code lists events for a time range and then attaches offender and victim names. It matches each name row against every listed event by comparing ID text, so the work grows with events times names. Events that have no offenders or no victims also come out without the key at all. Reporting should be something a host can call directly with a time range and an optional filter JSON. It should return the events with both name lists always present, and names should attach in one lookup per row. The printed output of main should stay as it is.

Right now main does everything in one body. It creates the tables, loads assets, translates five sample records, and then runs the reporting step inline. That step reads the filter from the third argument, builds the event listing query with a shared whereCrit list, and collects each result row into an event map with getEventDetailsMapFromResultVector. It also gathers the numeric IDs into eventIDs. Then, for offenders and victims in turn, it clears whereCrit, builds the name query for those IDs and walks the (event ID, name) rows.

The matching is the weak spot, and the code already admits it in a comment. For every name row it loops over every event and compares event.get("EVENT_ID").toString() with row.get(0). With 200 listed events and 300 offender rows, that is 60,000 string comparisons for offenders alone, and the victim pass costs as much again. The cause is that the events sit only in an ArrayList, so there is no way to find an event from an ID except by scanning.

The second weakness is in how the lists get created. The name lists appear only through computeIfAbsent at the moment a first name arrives, so their presence depends on the data. Take events 101 and 102, with one offender row (101, "192.168.1.5") and no victim rows. Event 101 ends up with an OFFENDERS list and no VICTIMS key, and event 102 has neither key. Anything reading these maps has to treat a missing key as an empty list. That rule is nowhere written down, and it is easy to get wrong.

The third weakness is structural. None of this is reachable except by running main with positional arguments, even though this is the part a host would most plausibly want to reuse. Translation of the sample records is demo setup, while listing events with their offenders and victims is the real host-side job.

So I will pull the reporting into a public static method, listEventsWithNames(long sTime, long eTime, String filter), that returns the event maps. Main keeps its argument parsing, with the end parsed first and the start defaulting to one day before it. It then calls the method with args[2] or null, prints the count line exactly as before and prints each event. The new method's body is essentially the old tail of main, kept in place: the same getFilterForEvents call, the same whereCrit list, the same listing query with REPORTED_TIME and DESCENDING_ORDER, and the same nine-column getResult.

For the lookup I will add a HashMap keyed by the text of each event's EVENT_ID. I use exactly the expression the current comparison uses, event.get("EVENT_ID").toString(), so a name row finds the same events it matches today. Keying by row.get(0) of the listing row looks tempting, but the old code never compared against that value, and I do not want to assume the two texts agree. Each key maps to a list of events rather than a single event. Event IDs in the listing are probably unique, but the old scan would add a name to every event carrying that ID. A list per key keeps that behaviour exact at almost no cost. A name row whose ID matches no listed event gets null from the map and is skipped, which is what the old scan did by never matching.

For the key presence, I seed both lists as each event is built, using putIfAbsent with a fresh ArrayList for OFFENDERS and VICTIMS. I use putIfAbsent rather than put for the same reason the old code used computeIfAbsent: if the event map ever arrives with such a key already set, it is left alone and the names are appended to it. Attaching then becomes a plain get and a cast to ArrayList<String>, the same unchecked cast as before. I considered seeding the lists only after the name queries, for events still missing them. Seeding up front is simpler, because the attach loop then never has to create anything.

The empty case keeps its shape. When the listing returns no rows, the method returns the empty list before running any name query, as main used to return early. Main then prints "0 events from …" and nothing else, the same output as today. I could have kept the offender and victim loop as a separate helper method. But the for over true and false, together with the clearing of whereCrit, is already compact, and the comment about stale bind values stays accurate where it is, so I leave that loop inline.

Two differences are visible to a caller, and both are intended. Every returned event now carries both OFFENDERS and VICTIMS, possibly empty. In the example above, event 101 prints OFFENDERS=[192.168.1.5] and VICTIMS=[], and event 102 prints both as empty lists where before it had neither. There is also one timing shift: the count line is now printed after the name queries run rather than before them. If a name query throws, the count no longer reaches the console first. The normal stdout order of count line, then events, is unchanged.

Some things deliberately stay the same. The query builders get the same arguments in the same order. eventIDs still holds Long values parsed from row.get(0), so the name queries cover only the listed events. whereCrit is still cleared before each name query. The "//No I18N" markers stay on the string-literal lines. No new imports are needed, since ArrayList, HashMap, LinkedList, JSONArray and JSONObject are all already imported.

The header and class comments have to follow. The header says the last step lists events and attaches names inside main. It should now say that step is a reusable method, that names attach by ID lookup, and that both lists are always present. The class Javadoc gets a sentence pointing hosts at the method. The comment inside the inner loop about cost growing with events times names becomes false, so it gives way to one describing the lookup and the skip.

A test should pin down three things. First, with two listed events and offender rows for only one of them, both events come back with both keys, and only the right event has the name. Second, a name row whose ID is not among the listed events attaches nowhere and causes no error. Third, an empty listing returns an empty list and runs no name query. A fourth check is worth having: an event whose map already holds an OFFENDERS list keeps that list and has names appended to it, which confirms the putIfAbsent choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the pipeline end to end. It sets up the tables and asset maps, then sends five flow records
- * that share one set of addresses and ports through Translator. Last, it uses one whereCrit list,
- * shared by each query builder and getResult, to list events and then attach offender and victim
- * names.
+ * that share one set of addresses and ports through Translator. Last, it calls listEventsWithNames,
+ * which uses one whereCrit list, shared by each query builder and getResult, to list events and
+ * then attach offender and victim names by looking each name row up by its event ID. Every event
+ * it returns has both name lists, empty when nothing was found.
  */
 package com.adventnet.ndr.example;
 
@@ -29,7 +30,8 @@
 /**
  * Does the host's part: creates the NDR tables, registers a router, translates one record of
  * each format, then lists the events of a time range with their offenders and victims.
- * Arguments: [start millis] [end millis] [filter JSON]; the last day by default.
+ * Arguments: [start millis] [end millis] [filter JSON]; the last day by default. A host that only
+ * needs the events with their names can call listEventsWithNames directly.
  */
 public class NDRExample
 {
@@ -73,25 +75,45 @@
 		// The end is parsed first because the default start is 86400000 ms, one day, before it.
 		long eTime = args.length > 1 ? Long.parseLong(args[1]) : System.currentTimeMillis();
 		long sTime = args.length > 0 ? Long.parseLong(args[0]) : eTime - 86400000L;
-		JSONObject filters = NDRAPIUtil.getFilterForEvents(args.length > 2 ? args[2] : null);
+		ArrayList<HashMap<String, Object>> events = listEventsWithNames(sTime, eTime, args.length > 2 ? args[2] : null);
+		System.out.println(events.size() + " events from " + sTime + " to " + eTime); //No I18N
+		events.forEach(System.out::println);
+	}
+
+	/**
+	 * Lists the events reported from sTime to eTime that match the filter JSON, newest first, and
+	 * gives each one an OFFENDERS and a VICTIMS list of names. Both lists are present on every
+	 * event, empty when no name was found. filter may be null, as main passes it when no third
+	 * argument is given.
+	 */
+	public static ArrayList<HashMap<String, Object>> listEventsWithNames(long sTime, long eTime, String filter)
+	{
+		JSONObject filters = NDRAPIUtil.getFilterForEvents(filter);
 		LinkedList<Object> whereCrit = new LinkedList<Object>();
 		// Events are ordered by reported time, newest first. The nulls set no single event, page,
 		// minimum score or resource restriction.
 		String query = NDRAPIUtil.getListEventsQueryForNDRTechnique(null, sTime, eTime, NDRAPIUtil.REPORTED_TIME, NDRAPIUtil.DESCENDING_ORDER, filters, whereCrit, null, null, null, null, null);
 		JSONArray eventIDs = new JSONArray();
 		ArrayList<HashMap<String, Object>> events = new ArrayList<HashMap<String, Object>>();
+		// The same events keyed by the text of their EVENT_ID, which is what a name row carries
+		// first. A list per key keeps every event should an ID repeat.
+		HashMap<String, ArrayList<HashMap<String, Object>>> eventsByID = new HashMap<String, ArrayList<HashMap<String, Object>>>();
 		// Each row has nine columns with the event ID first. These IDs are collected so the name
 		// queries cover only the listed events.
 		for(ArrayList<String> row : NDRAPIUtil.getResult(query, 9, whereCrit))
 		{
 			// false asks for the list form of the event map, without the detailed problem texts.
-			events.add(NDRAPIUtil.getEventDetailsMapFromResultVector(row, false, null, TimeZone.getDefault().getID(), null));
+			HashMap<String, Object> event = NDRAPIUtil.getEventDetailsMapFromResultVector(row, false, null, TimeZone.getDefault().getID(), null);
+			// Both name lists start empty, so an event without offenders or victims still has the key.
+			event.putIfAbsent("OFFENDERS", new ArrayList<String>()); //No I18N
+			event.putIfAbsent("VICTIMS", new ArrayList<String>()); //No I18N
+			events.add(event);
+			eventsByID.computeIfAbsent(event.get("EVENT_ID").toString(), key -> new ArrayList<HashMap<String, Object>>()).add(event); //No I18N
 			eventIDs.put(Long.parseLong(row.get(0)));
 		}
-		System.out.println(events.size() + " events from " + sTime + " to " + eTime); //No I18N
 		if(events.isEmpty())
 		{
-			return;
+			return events;
 		}
 		for(boolean offender : new boolean[] {true, false})
 		{
@@ -103,17 +125,19 @@
 			query = NDRAPIUtil.getNameListQueryForNDRTechniqueAgg(null, sTime, eTime, null, whereCrit, offender, eventIDs);
 			for(ArrayList<String> row : NDRAPIUtil.getResult(query, 2, whereCrit))
 			{
-				for(HashMap<String, Object> event : events)
+				// The row's event ID finds its events in one lookup; IDs that were not listed are
+				// skipped.
+				ArrayList<HashMap<String, Object>> matched = eventsByID.get(row.get(0));
+				if(matched == null)
 				{
-					// Each name row is checked against every event by the text of its ID, so the
-					// cost grows with events times names.
-					if(event.get("EVENT_ID").toString().equals(row.get(0)))
-					{
-						((ArrayList<String>)event.computeIfAbsent(offender ? "OFFENDERS" : "VICTIMS", key -> new ArrayList<String>())).add(row.get(1)); //No I18N
-					}
+					continue;
+				}
+				for(HashMap<String, Object> event : matched)
+				{
+					((ArrayList<String>)event.get(offender ? "OFFENDERS" : "VICTIMS")).add(row.get(1)); //No I18N
 				}
 			}
 		}
-		events.forEach(System.out::println);
+		return events;
 	}
 }
